The main-screen test helpers can only pull a list down to refresh it. Most of the lists in the app sit in refresh layouts that probably also load the next page when a finger pushes up from the bottom. Today no test can do that without copying the whole touch sequence by hand. We need a second gesture alongside pull to refresh: push the view up from near its bottom edge and let go, so tests can drive "load more" the way a finger would. The existing pull-down must behave exactly as it does now.

Today `pullDown(View)` builds a complete finger stroke inline. It takes `SystemClock.uptimeMillis()` as the down time and uses half the view's width as x. It sends ACTION_DOWN at y = 10, then twenty ACTION_MOVE events at y = 10 + i * 40, each 16 ms after the one before. ACTION_UP comes at t + 21 * 16 and y = 10 + 20 * 40 = 810. The last step is `AppHarness.idle()`. The class comment promises "pull to refresh", and that is the only gesture on offer.

The refresh layouts these tests drive are probably the same kind that loads a further page when the content is scrolled to its end and the finger keeps pushing upward. The ticket list, pulled down through `srl_ticket_refresh_layout`, is one example. A test that wants to check paging has to rebuild the down/move/up sequence itself today. It would then drift from the one used here in timing, step count or starting point. The missing piece is the mirror-image gesture, and it belongs in this helper class, which exists to describe what a finger does on these screens.

I considered copying `pullDown` into a `pullUp` with the signs flipped. That would leave two near-identical eight-line bodies where any later tweak must be made twice. Instead I move the stroke itself into one private helper. It takes the view, a starting y and a per-move step. The twenty moves, the 16 ms spacing and the trailing idle stay in exactly one place, and each public gesture says only where it starts and which way it goes.

`pullDown` then becomes a call with a start of 10 and a step of 40. I check that nothing observable changes. The helper computes `fromY + i * step` in float where the old lines computed `10 + i * 40` in int and widened it. For every i from 1 to 20 these are small integers, exactly representable in float, so the y values are identical: 50, 90, … 810. The times and x are computed the same way, so existing callers of `pullDown` get the same events in the same order.

For pushing up, the finger has to land inside the view near its bottom edge. So the start is `view.getHeight() - 10`, mirroring the 10 px inset from the top that the pull-down uses, and the step is -40. For a view 470 px tall, the stroke goes down at 460, moves to 420, 380, … and lifts at 460 - 800 = -340. Under the present lines no such stroke can be produced except by hand. Under the new lines `pullUp(view)` produces it, followed by the same idle.

Ending at a negative y looks odd, but it is what a finger sliding off the top of a list does. The pull-down likewise ends well past the bottom of a default-sized screen, since 810 exceeds a typical Robolectric screen height. Refresh layouts work from movement deltas rather than absolute positions, so the overshoot is what makes the drag long enough to pass the trigger distance. I keep the distance the same in both directions for that reason. I avoid scaling it to the view's height, because a view that has not been laid out would then get a drag of nothing.

The main edge case is a view with height 0, for instance one not yet measured. The down event then lands at y = -10, just outside the view. A refresh layout may ignore it, and the test would see no load. The pull-down has the same weakness with x = 0 for a zero-width view, so I do not add special handling. The doc comment says the gesture starts near the bottom edge, which tells the reader the view needs a real size.

The second edge case is content that does not fill the list. Many refresh layouts refuse to load more unless the content is scrolled to its end, or allow it only when a "load more when not full" option is set. That is the screen's policy and not the helper's, so the comment states the assumption that the list is already at its end rather than trying to scroll it there first.

Nothing else in the class has to change apart from the class comment, which lists pull to refresh among what a finger does here and should now mention loading more as well. The helper goes at the end of the class as a private method, so the public names callers use, `pullDown`, `visit` and the rest, keep their signatures. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

A test using this should open a paged list with a first page that fills the view and call `pullUp` on its refresh layout. It should then check that a second page was requested and appended. The existing pull-to-refresh tests, such as the one on the privilege tab's `mSrlRefreshLayout`, should pass unchanged, which pins down that the refactored pull-down still sends the same stroke.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What an eye and a finger do on the main screens: sign in, leave the main screen, pop-ups, pull to refresh. */
+/**
+ * What an eye and a finger do on the main screens: sign in, leave the main screen, pop-ups, pull to refresh and push
+ * up to load more.
+ */
 public final class Screens {
     /** The seed's member (status 603, physical card 20240001). */
     public static final String MEMBER = "13800000000";
@@ -118,14 +121,15 @@
 
     /** A finger pulls the view down by most of the screen and lets go. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, 10 + 20 * 40, 0));
-        AppHarness.idle();
+        drag(view, 10, 40);
+    }
+
+    /**
+     * A finger pushes the view up by most of the screen from near its bottom edge and lets go, as to load the next
+     * page of a list already scrolled to its end.
+     */
+    public static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -40);
     }
 
     /** Opens the screen the given one started, for a look; the test closes it again (Back) through the controller. */
@@ -136,4 +140,19 @@
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * One finger stroke on the view: down at half its width and fromY, twenty moves of step pixels 16 ms apart, then
+     * up where the last move ended; the app's looper runs after.
+     */
+    private static void drag(View view, float fromY, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, fromY + 20 * step, 0));
+        AppHarness.idle();
+    }
 }
